Clicking a map marker that belongs to no place still rebinds the "more info" button to that marker. The panel, title and current index keep showing the earlier place, so the button no longer agrees with what is on screen. A click on an unrelated marker should leave the panel and the button exactly as they are. A click on a place's marker should behave as it does today.

Today the click handler scans `austriaActivity.places` for entries whose `markerId` equals the clicked marker's id. On each match it shows the detail panel, makes a GONE app bar visible, sets the toolbar title and stores the index in `currentIndex`. After the loop it replaces the more-info button's listener with a new `MoreInfoClickListener` for the clicked marker, whether or not anything matched. The comment there already states the result. When no place matched, `currentIndex` keeps its old value while the button now refers to the new marker. The screen describes one place and the button acts on another marker, which `MoreInfoClickListener` probably uses to decide what to open.

The straightforward remedy is to treat "no place for this marker" as a click that changes nothing. I want the lookup to yield one answer, a matching index or -1, and then do all of the UI work behind a single check. That includes the listener rebind. I could keep the existing loop and add a matched flag. But pulling the search into a small private static helper gives the match one clear result and leaves the dispatch path readable. The helper takes the id as an `Object` and compares with `Intrinsics.areEqual`, as the loop does now, so a place whose `markerId` is null still never matches a real id.

I keep the existing tie-breaking. The present loop has no break, so the last place sharing a marker id sets the title and `currentIndex`. The helper scans from the end and returns the first hit, which is that same last match. One small, harmless difference follows: `detailPanel.show()` runs once per click rather than once per duplicate match. The comment above the `findViewById` calls says the button is used on every call. After this change all three views are touched only on a match, so that comment must change. A layout without `moreInfo` then fails only when a place matches. The comment about the listener being replaced even without a match also goes. The reply still writes no exception followed by int 0, so the listener's return value over the binder is unchanged.

As an example, take places A with `markerId` "m0" and B with "m1". A click on marker "m1" gives index 1 under both versions: panel shown, title B, `currentIndex` 1, button bound to the "m1" marker. A click on marker "m7" next leaves panel, title and `currentIndex` 1 unchanged under both versions. Today the button is then bound to the "m7" marker. With the change it stays bound to the "m1" marker, matching the title B on screen.

A test should pin down three things. First, a click on a marker with no place leaves the button's listener and `currentIndex` untouched. Second, a click on a matching marker binds the listener to that marker. Third, with two places sharing one id, the later place's name and index win. A place with a null `markerId` next to a matching one should also be covered, to show it is skipped rather than failing.

@@ -76,36 +76,44 @@
         MarkerClickHandler clickHandler = (MarkerClickHandler) this;
         MapMarker marker = new MapMarker(markerDelegate);
         AustriaActivity austriaActivity = (AustriaActivity) clickHandler.activity;
-        // The button is used on every call and the other two views only on a match. If a view is
-        // absent from the layout, NullPointerException is thrown where it is used.
+        // All three views are used only on a match. If a view is absent from the layout,
+        // NullPointerException is thrown where it is used.
         AppBarLayout appBarLayout = austriaActivity.findViewById(R.id.appBar);
         MaterialToolbar materialToolbar = austriaActivity.findViewById(R.id.toolBar);
         MaterialButton materialButton = austriaActivity.findViewById(R.id.moreInfo);
         boolean isKorean = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ko");
         ArrayList arrayList = austriaActivity.places;
-        int size = arrayList.size();
-        // The loop has no break. If several places share the marker id, the last one sets the
-        // title and currentIndex.
-        for (int index = 0; index < size; index++) {
-            // Intrinsics.areEqual tolerates a null markerId, so a place without a marker simply
-            // never matches.
-            if (Intrinsics.areEqual(((Place) arrayList.get(index)).markerId, marker.getId())) {
-                austriaActivity.detailPanel.show();
-                // The app bar is only changed when it is GONE; an INVISIBLE bar is left as it is.
-                if (appBarLayout.getVisibility() == View.GONE) {
-                    appBarLayout.setVisibility(View.VISIBLE);
-                }
-                Place place = (Place) arrayList.get(index);
-                materialToolbar.setTitle(isKorean ? place.koreanName : place.name);
-                austriaActivity.currentIndex = index;
+        int matchedIndex = indexOfPlaceForMarker(arrayList, marker.getId());
+        // A marker without a place leaves the panel, title, currentIndex and the more-info button
+        // as they are, so the button keeps referring to the place that is shown.
+        if (matchedIndex >= 0) {
+            austriaActivity.detailPanel.show();
+            // The app bar is only changed when it is GONE; an INVISIBLE bar is left as it is.
+            if (appBarLayout.getVisibility() == View.GONE) {
+                appBarLayout.setVisibility(View.VISIBLE);
             }
+            Place place = (Place) arrayList.get(matchedIndex);
+            materialToolbar.setTitle(isKorean ? place.koreanName : place.name);
+            austriaActivity.currentIndex = matchedIndex;
+            materialButton.setOnClickListener(new MoreInfoClickListener(austriaActivity, materialToolbar, marker));
         }
-        // The listener is replaced even when no place matched. In that case currentIndex keeps its
-        // previous value while the button refers to the new marker.
-        materialButton.setOnClickListener(new MoreInfoClickListener(austriaActivity, materialToolbar, marker));
         reply.writeNoException();
         // After the no-exception header, an int 0 is written as the call's return value.
         reply.writeInt(0);
         return true;
     }
+
+    /**
+     * Returns the index of the place whose markerId equals the given id, or -1 if none does. If
+     * several places share the id, the last one wins. Intrinsics.areEqual tolerates a null
+     * markerId, so a place without a marker simply never matches.
+     */
+    private static int indexOfPlaceForMarker(ArrayList places, Object markerId) {
+        for (int index = places.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(((Place) places.get(index)).markerId, markerId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
